The motion tutorial can report its dismissal more than once. Every ACTION_UP on the dismiss area starts a new fade-out, and so does every call to dismissTutorial() from the activity, even when a fade is already running or the tutorial is already off screen. Each of those fades then moves the view, calls didGoOffScreen() and notifies the listener's OnViewDismissed() again. A quick double tap, or a programmatic dismiss after the user has already tapped, should dismiss the tutorial once and notify once. The tutorial must still be dismissable again if it is presented again.

Today, dismissTutorial() writes the "show motion tutorial" setting as false and then calls moveViewOutOfSight(). That method builds a new GTAlphaTransformer on overlayImage and registers it with the engine. When the fade finishes, transformDone() parks the tutorial at x equal to the device's xRes, keeping mBaseY. It then calls didGoOffScreen() and listener.OnViewDismissed(). Nothing records that a dismissal is already under way, so each call does all of this again.

There are two ways to reach it more than once. The dismiss view consumes every ACTION_UP, so a second tap that lands during the fade produces a second call. The activity also calls motionTutorial.dismissTutorial() itself, probably from some navigation path. That can happen after the user has already tapped the tutorial away. Take two ACTION_UP events a moment apart. At present two transformers are registered on the same overlayImage. Both run to the end, the view is positioned twice, didGoOffScreen() runs twice, and OnViewDismissed() fires twice. Take a user tap followed later by a programmatic dismiss. The second call fades an overlay that is already at alpha 0, then reports the dismissal a second time. The activity's listener probably does real work in OnViewDismissed(), such as restoring other views, so a doubled callback is not harmless.

I want a single dismissal per presentation. I will keep a boolean in the file's own style, bDismissing, next to the listener field. It is set when the first fade starts. Later requests return early while it is set. I put the check in moveViewOutOfSight() rather than in dismissTutorial(), because moveViewOutOfSight() is a protected override. The Tutorial base class may well call it through some other path, and a guard there covers every route to the fade. dismissTutorial() still writes the setting on every call. Writing false again is idempotent, and keeping that write first preserves the existing promise that the tutorial stays off even if the fade never completes. I will extend that comment to say repeated calls are otherwise ignored.

The flag is not cleared when the fade finishes. If transformDone() reset it, a programmatic dismissTutorial() arriving after the tutorial is already off screen would start a new fade and report a second OnViewDismissed(), which is exactly the second case above. The flag is cleared in onViewLoaded() instead, before OnViewPresented() is sent. That hook is probably where a presentation begins, so a tutorial that is shown again can be dismissed again. The reset goes before the listener call so that the listener may dismiss straight away from OnViewPresented() if it wants to.

I also considered checking the flag inside the dismiss view's onTouch and no longer consuming ACTION_UP once dismissal has begun. I decided against it. The touch return value decides whether other handlers see the event, and letting a release pass through a fading overlay to whatever lies underneath would be a new behaviour. Keeping onTouch unchanged and guarding the fade itself changes only the duplicate side effects.

Edge cases: a dismiss before onViewLoaded has ever run still works, because the flag starts false. A fade that is interrupted, so transformDone() never runs, leaves the flag set until the next presentation. That matches the current behaviour, since the setting is already stored and no dismissal callback was sent. The flag is only touched from the touch path, the activity and onViewLoaded(). These probably all run on the UI thread, so I am not adding synchronisation.

With the change, the double tap registers one transformer. The second ACTION_UP is still consumed but returns early in moveViewOutOfSight(), and OnViewDismissed() fires once. The late programmatic dismiss stores the setting again and does nothing else. After a fresh onViewLoaded(), a tap dismisses the tutorial normally.

A test should call dismissTutorial() twice before the fade completes and assert that OnViewDismissed() is delivered exactly once. It should call dismissTutorial() again after transformDone() and assert there is no further callback. It should then trigger onViewLoaded() and assert that a new dismiss produces one more callback.

@@ -20,6 +20,11 @@
 public class MotionTutorial extends Tutorial {
 
 	private MotionTutorialListener listener;
+	
+	// Set once a dismissal has started and cleared when the view is presented again, so a
+	// second ACTION_UP or a programmatic dismissTutorial() during or after the fade does not
+	// start another fade or report OnViewDismissed a second time.
+	private boolean bDismissing = false;
 	
 	public MotionTutorial(Context context, JSONObject jo) throws JSONException {
 		super(context, jo);
@@ -63,7 +68,7 @@
 	
 	public void dismissTutorial() {
 		// Stored before the fade starts, so the tutorial stays off even if the fade never
-		// completes.
+		// completes. Repeated calls store the same value and are otherwise ignored.
 		SettingsManager.getInstance(mContext).setShowMotionTutorial(false);
 		moveViewOutOfSight();
 	}
@@ -81,6 +86,8 @@
 
 	@Override
 	public void onViewLoaded() {
+		// A freshly presented tutorial can be dismissed again.
+		bDismissing = false;
 		// Requires the listener to be set before the view loads.
 		listener.OnViewPresented();
 		super.onViewLoaded();
@@ -88,6 +95,14 @@
 
 	@Override
 	protected void moveViewOutOfSight() {
+		// Only the first request after presentation fades the view out; later ones would
+		// register a second transformer and report the dismissal twice. The flag stays set
+		// after the fade so a late request does not report it again either.
+		if (bDismissing) {
+			return;
+		}
+		bDismissing = true;
+		
 		GTAlphaTransformer fadeOut = new GTAlphaTransformer(overlayImage, 0, 0, 0, kFadeDuration, 0) {
 			@Override
 			public void transformDone() {
